The personal attendance records can only be read in the order they arrive, so checking the far end of a long period means scrolling through every row. Tapping the date column label should reverse the rows and return to the top. The initial order must stay as it is.

On success, the callback passes the list from `result.data?.data`, or an empty list if that is null, to `mPAADAdapter.updateData`. That is the only time the rows are set, so their order is fixed by whatever arrives. The person reading the records has no way to start from the other end of the period. The date label, `tvTime`, is the natural control for this, since it heads the column by which people look up a record.

I attach the click listener inside the success callback, because the rows exist only from that point, and a tap before they arrive should do nothing. Setting it in `bindEvent` would need a field to carry the rows between methods. I reverse the list rather than sort by date, because sorting would depend on the date format of each row, whereas reversal needs only the received order. Sending a second request would be wasteful, since the rows are already in memory.

I still have to check whether `updateData` keeps the list it is given or copies it. To be safe either way, the listener works on its own copy, `records`, and hands the adapter a fresh copy on each tap. Without that, an adapter that clears its list before refilling could empty the rows I need for the next tap. After each reversal the list scrolls to position 0, so the user lands on the row that has just become first. The comment in `bindEvent` says rows are replaced only in the success callback, so it has to mention the tap as well.

With rows A, B, C, the screen today shows A, B, C and has no control to change that. With the new behaviour it still opens as A, B, C, one tap gives C, B, A, and a second tap restores A, B, C. An empty or single-row list looks the same after a tap. A test should pin down the untouched initial order, both taps, and a tap after a null inner list. `AttendanceStatisticsActivity` opens this screen through an `Intent`, and no new extra is required.

@@ -35,8 +35,8 @@
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             ActivityStackManager.instances.finish()
         }
-        // The adapter starts empty. Its rows are replaced only in the success callback of
-        // getAttendanceRec.
+        // The adapter starts empty. Its rows are set in the success callback of getAttendanceRec,
+        // and from then on a tap on the date label reverses their order.
         mPAADAdapter = PAADAdapter(mContext, mutableListOf(),R.layout.adapter_pad)
         findViewById<RecyclerView>(R.id.rvList).layoutManager =LinearLayoutManager(mContext)
         // A change duration of 0 makes updated rows redraw at once rather than cross-fading.
@@ -121,7 +121,19 @@
 
                 // If data or its inner list is null, an empty list is passed, so the adapter is
                 // cleared rather than keeping old rows.
-                mPAADAdapter.updateData((result.data?.data as MutableList<PersonalAADEntity.DataBeanX.DataBean>?) ?: mutableListOf())
+                val rows = (result.data?.data as MutableList<PersonalAADEntity.DataBeanX.DataBean>?) ?: mutableListOf()
+                // The listener keeps its own copy, so nothing the adapter does to the list it was
+                // given can affect a later tap.
+                val records = rows.toMutableList()
+                mPAADAdapter.updateData(rows)
+
+                // Each tap on the date label flips the order and goes back to the top, so the
+                // other end of the period can be read without scrolling through every row.
+                findViewById<TextView>(R.id.tvTime).setOnClickListener {
+                    records.reverse()
+                    mPAADAdapter.updateData(records.toMutableList())
+                    findViewById<RecyclerView>(R.id.rvList).scrollToPosition(0)
+                }
             }
 
             // On failure only the message is shown, and the labels and rows keep their previous
